An app can only learn whether its entry or login arguments are acceptable by actually calling enterRoom or login. That needs a context and a callback, and it creates a room object even when the input is plainly bad. A login form or a link handler should be able to ask beforehand, without creating a room, whether the arguments would pass, and get the same error the callback would receive, or nothing if they are fine. The answer must always agree with what entering or logging in really does. Existing calls must keep their behaviour, error code and messages.

The argument rules for entering a room sit inside enterRoom itself, as a chain of three conditions that each talk directly to the callback. The two login methods each hold their own copy of a smaller rule about userName. Nothing exposes these rules separately, so the only way to ask whether some input is good is to attempt the real thing.

That attempt is clumsy for a caller that just wants to check. enterRoom insists on a non-null context and builds a LiveRoomImpl before it looks at roomId at all. The verdict then arrives through onLaunchError, and a caller who passes no callback gets a room handle back with no hint that nothing was started. If the input turns out to be valid, entry begins at once, so there is no way to ask the question without also committing to the answer.

An app could repeat the conditions in its own code, but the details are easy to get wrong. A roomId of 0 is accepted while -1 is not, an empty userNumber is refused on entry but passed through by the three-argument-plus-callback login, and the order of the conditions decides which message wins. A copy living in an activity would probably drift from the rules here sooner or later. This class is the one that owns them, so it should be the one to answer.

I want two public static checks next to the existing entry points, checkEnterRoom and checkLogin. Each returns the LPError that the callback would have received, or null when the arguments pass. Returning an LPError rather than a boolean keeps the reason available, and it lets an app feed the result into whatever error display it already has for onLaunchError. A boolean would force it to call again for the message, or to invent its own.

The important part is that enterRoom and both login methods use these checks themselves. Adding them beside the current conditions would be less disruptive, but it would create a second copy of the rules inside one class, and the promise that the two agree would rest on discipline. With one copy the agreement is structural. The entry points keep only what belongs to them: creating the room, telling the callback if there is one, and returning the handle.

Take roomId 42, userNumber "u1", userName "Alice", the Student type and an empty sign. Today enterRoom passes the first two conditions, stops at the third, hands the callback an LPError with code -6 and the text "sign == null", and returns the idle room. Afterwards the callback sees the same code and text and the same kind of handle comes back, but checkEnterRoom with those five values gives that error directly, with no context and no room involved. With "sign" in place of the empty string it returns null, and enterRoom goes on to start entry as it does now.

Precedence has to survive the move. For roomId -3 with an empty userName and an empty sign, the present chain reports only "roomId < 0", and the separate check must report exactly that too. Since each condition returns as soon as it fails, the else-if chain can become three plain ifs in the same order without changing which one wins. The comment explaining that order moves along with the conditions, because it would otherwise describe code that is no longer beside it.

checkEnterRoom deliberately leaves out the room type and the avatar. enterRoom refuses neither: a null avatar becomes an empty string and the room type goes straight through, so asking for them would suggest a rule that does not exist. checkLogin takes only userName for the same reason, as it is the one value both login methods reject. The comment about userNumber going unchecked stays true where it is. The check also says nothing about whether the server will accept the room or the sign; it covers local arguments only.

Callers should notice nothing in the existing methods. The signatures stay, the null check on context still comes before everything in the methods that have it, and the room is still created before the arguments are judged, so a failed call returns a handle as before. The one internal difference is that the error object is now built on failure even when callback is null, where previously it was skipped; that is a tiny allocation with no outside effect as far as I can tell, though the LPError constructor is worth a glance.

Tests should pin the agreement between the two routes. For each bad input, the error returned by the check and the one delivered to the callback should carry the same code and message, including an input that breaks several rules at once. The boundary deserves its own case, with 0 passing and -1 failing, and so does a fully valid set returning null. For login, an empty userName should fail through both methods, and a failing call with a null callback should still return a room without throwing.

@@ -3,7 +3,8 @@
  * entry or login on it. Every enter and login path returns the new room handle even when
  * validation fails; in that case nothing is started, and the callback, if given, receives an
  * LPError with code -6 instead. Process-wide deploy type and voice type live in static fields, and
- * their getters store a default the first time they find them unset.
+ * their getters store a default the first time they find them unset. The argument checks are also
+ * public on their own, so a caller can run them without creating a room.
  */
 package com.baijiahulian.livecore;
 
@@ -64,21 +65,10 @@
         Objects.requireNonNull(context, "context is null");
         LiveRoomImpl liveRoom = new LiveRoomImpl(context);
 
-        // Checks run in order, so only the first failure is reported: a negative roomId wins over
-        // missing user fields, which win over a missing sign. A roomId of 0 passes.
-        if (roomId < 0) {
+        LPError error = checkEnterRoom(roomId, userNumber, userName, userType, sign);
+        if (error != null) {
             if (callback != null)
-                callback.onLaunchError(new LPError(-6L, "roomId < 0"));
-            return liveRoom;
-
-        } else if (TextUtils.isEmpty(userNumber) || TextUtils.isEmpty(userName)
-                || userType == null) {
-            if (callback != null)
-                callback.onLaunchError(new LPError(-6L, "userNumber == null || userName == null || userType == null"));
-            return liveRoom;
-        } else if (TextUtils.isEmpty(sign)) {
-            if (callback != null)
-                callback.onLaunchError(new LPError(-6L, "sign == null"));
+                callback.onLaunchError(error);
             return liveRoom;
         }
         // A null avatar is replaced by an empty string before entry.
@@ -97,9 +87,10 @@
         Objects.requireNonNull(context, "context is null");
         LiveRoomImpl liveRoom = new LiveRoomImpl(context);
         // Only userName is required here; userNumber is passed on unchecked, even when empty.
-        if (TextUtils.isEmpty(userName)) {
+        LPError error = checkLogin(userName);
+        if (error != null) {
             if (callback != null)
-                callback.onLaunchError(new LPError(-6L, "userName == null"));
+                callback.onLaunchError(error);
             return liveRoom;
         }
         liveRoom.login(userNumber, userName, callback);
@@ -116,13 +107,44 @@
      */
     public static LiveRoomHandle login(Context context, String roomNumber, String userName, LPConstants.LPUserType userType, String userAvatar, LaunchCallback callback) {
         LiveRoomImpl liveRoom = new LiveRoomImpl(context);
-        if (TextUtils.isEmpty(userName)) {
+        LPError error = checkLogin(userName);
+        if (error != null) {
             if (callback != null)
-                callback.onLaunchError(new LPError(-6L, "userName == null"));
+                callback.onLaunchError(error);
             return liveRoom;
         }
         liveRoom.login(roomNumber, userName, userType, userAvatar, callback);
         return liveRoom;
+    }
+
+    /**
+     * Runs the argument checks of enterRoom without creating a room. Checks run in order, so only
+     * the first failure is returned: a negative roomId wins over missing user fields, which win
+     * over a missing sign. A roomId of 0 passes.
+     *
+     * @return the error enterRoom would report to its callback, or null if the arguments pass
+     */
+    public static LPError checkEnterRoom(long roomId, String userNumber, String userName, LPConstants.LPUserType userType, String sign) {
+        if (roomId < 0) {
+            return new LPError(-6L, "roomId < 0");
+        }
+        if (TextUtils.isEmpty(userNumber) || TextUtils.isEmpty(userName)
+                || userType == null) {
+            return new LPError(-6L, "userNumber == null || userName == null || userType == null");
+        }
+        if (TextUtils.isEmpty(sign)) {
+            return new LPError(-6L, "sign == null");
+        }
+        return null;
+    }
+
+    /**
+     * Runs the argument check shared by both login methods without creating a room.
+     *
+     * @return the error login would report to its callback, or null if userName passes
+     */
+    public static LPError checkLogin(String userName) {
+        return TextUtils.isEmpty(userName) ? new LPError(-6L, "userName == null") : null;
     }
 
     public static LPConstants.LPDeployType getDeployType() {
